ReadMoreTextView shows the wrong "more" label once its inputs change while it stays on screen. After one long description has been cut off, the label remains even when a later description fits within maxLines, so users are offered more text that does not exist. Likewise, a later change of showReadMore has no proper effect: turning it on may not show the label, and turning it off does not remove it. The label should always match the text currently laid out, or be shown whenever showReadMore is true. The rule for what counts as cut off stays as it is.

The label depends on two pieces of remembered state. isOverflowing starts from showReadMore, and the onTextLayout callback may set it to true. showMoreButton starts as false and receives the value of isOverflowing from a LaunchedEffect. Nothing in this chain ever writes false into isOverflowing, and a comment in the callback says so itself. The flag therefore records that the text has overflowed at some point, while the label needs to know whether it overflows now.

Take maxLines = 4 and showReadMore = false. A long description is laid out to 4 lines with the last one ellipsized, so 4 > 3 holds, isOverflowing becomes true and the label appears. If the same composition then receives a description that fits in 2 lines, the callback evaluates 2 > 3, skips the assignment and leaves the flag true. The label stays under text that is fully visible. With a plain assignment of the condition, the second layout writes false and the label goes away.

showReadMore has a related fault, because remember without keys reads it only on the first composition. If it starts as false over short text and later becomes true, isOverflowing keeps its false, and the callback does nothing from then on because of its !showReadMore check. The label that the caller asks for never appears. In the opposite direction, the flag starts as true and nothing clears it when showReadMore becomes false.

I want to keep the two inputs apart. isOverflowing should hold only what the latest layout reported, starting from false, and the label condition should be showReadMore || isOverflowing, computed on each composition. For short text with showReadMore going from false to true, this gives true || false, so the label shows, and going back to false removes it again. The callback should also record its result while showReadMore is true. Otherwise, switching it off could leave a value that was never measured, since a change of that parameter alone does not necessarily cause a new text layout.

The obvious alternative is to pass the text and showReadMore as keys to remember. That resets the flag when the text changes, but it misses cases where the text stays the same and the available width grows, for instance in a resized window. It would also drop the label for a moment when one long description replaces another, because the flag falls to false until the next layout sets it. Assigning the condition on every layout covers both cases without keys.

With the condition derived directly, the effect and the second state have no purpose. The callback writes snapshot state, which already schedules a recomposition, so copying the value through LaunchedEffect only adds a further step. Its import goes as well, and the description at the top of the source has to stop mentioning an effect. One small visible difference follows: with showReadMore = true the label is part of the first composition instead of appearing after the effect has run.

Writing the flag both ways from a layout callback could oscillate if the label changed the layout of the text above it. I do not expect that here, because Column measures its unweighted children in order, so the description is measured before the label takes any space. Repeated layouts with the same outcome write an equal value, which mutableStateOf does not treat as a change. The comparison itself stays as it is, so text that fills exactly 4 lines without an ellipsis still gets no label.

A Compose UI test should drive the parameters through mutable state and keep one composition alive. It should go from long to short text and back, checking that the label disappears and returns, and toggle showReadMore in both directions over short text. One more case should turn showReadMore off over long text and expect the label to remain, since that pins down that overflow is measured even while the label is forced.

@@ -1,10 +1,10 @@
 /*
  * Wraps Material3 Text in three composables that share one look: a custom font resource, light
  * weight, dark grey colour and ellipsis overflow. ReadMoreTextView passes its text through the
- * AppUtil HTML formatter and lays it out capped at maxLines. A layout callback sets a flag when
- * the capped text is cut off, and an effect copies that flag into the state that shows a clickable
- * "more" label. AnnotatedTextView is the same wrapper as TextView but takes styled AnnotatedString
- * input.
+ * AppUtil HTML formatter and lays it out capped at maxLines. A layout callback records after every
+ * text layout whether the capped text is cut off, and a clickable "more" label is shown while that
+ * is the case or while the caller asks for it. AnnotatedTextView is the same wrapper as TextView
+ * but takes styled AnnotatedString input.
  */
 package app.compose
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,10 +98,12 @@
     // The Column stacks the description above the optional "more" label.
     Column(modifier = modifier) {
         // 文本是否超出最大行数
-        var isOverflowing by remember { mutableStateOf(showReadMore) }
-        // Drives the label separately from isOverflowing, so the label only appears after the
-        // effect below runs, not during layout.
-        var showMoreButton by remember { mutableStateOf(false) }
+        // Holds only what the latest text layout reported, so it can go back to false when the
+        // text or the available width changes.
+        var isOverflowing by remember { mutableStateOf(false) }
+        // showReadMore = true shows the label whatever the layout reports. It is read on every
+        // composition, so a later change of the parameter takes effect too.
+        val showMoreButton = showReadMore || isOverflowing
         // The formatted value is what gets displayed, while the click callback receives the raw
         // textDescription.
         val formattedText = AppUtil.getInstance().formatHTMLforTextView(textDescription)
@@ -118,18 +119,13 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             onTextLayout = { textLayoutResult ->
-                if (!showReadMore) {
-                    // Example with maxLines = 4: text laid out to 4 lines whose last line (index
-                    // 3) is ellipsized counts as overflowing, while text that fits in 3 lines
-                    // gives 3 > 3, which is false.
-                    val lineCount = textLayoutResult.lineCount
-                    // 达到最大行数且最后一行被省略时显示“更多”
-                    if (lineCount > maxLines - 1 && textLayoutResult.isLineEllipsized(lineCount - 1)) {
-                        // Nothing ever resets this flag to false, so it stays true for as long as
-                        // this composition is kept.
-                        isOverflowing = true
-                    }
-                }
+                // Example with maxLines = 4: text laid out to 4 lines whose last line (index 3) is
+                // ellipsized counts as overflowing, while text that fits in 3 lines gives 3 > 3,
+                // which is false and clears the flag again.
+                val lineCount = textLayoutResult.lineCount
+                // 达到最大行数且最后一行被省略时显示“更多”
+                isOverflowing = lineCount > maxLines - 1 &&
+                    textLayoutResult.isLineEllipsized(lineCount - 1)
             },
             style = TextStyle(
                 color = textColor,
@@ -138,11 +134,6 @@
                 fontFamily = Font(R.font.text_font).toFontFamily()
             )
         )
-        // Reruns whenever isOverflowing changes, including its first value, so showReadMore = true
-        // shows the label without any layout check.
-        LaunchedEffect(isOverflowing) {
-            showMoreButton = isOverflowing
-        }
         if (showMoreButton) {
             // Reuses TextView, so the label gets the shared font family while weight, size and
             // colour come from the arguments here.
